When a cinemagraph export fails, the synthesizer announces that exporting has stopped before it has let go of the failed export's pending job. Anyone who reacts to the failure at once, for instance by starting a retry, can have the new job's reference wiped by the old failure. By the time a failure becomes visible, the synthesizer should be ready for the next export. Error messages and progress must stay as they are.

The problem is one of ordering in `onError`. The loop there swaps in a `CinemagraphExportState` with `isExporting` cleared and the error message stored, and only once `compareAndSet` has succeeded does it set `cinemagraphBuilder.pendingJob` to null. The successful swap is the moment observers learn the export is over, so there is a short window in which the state says the synthesizer is idle while its field still belongs to the failed run. The success path does it the other way round: it clears `pendingJob` first and touches the state later.

Take a failure with the message "Muxer error" at progress 40. Under the present lines the state becomes not exporting, progress 40, error "Muxer error". If a collector on another thread reacts by starting a second export, and that start stores its own job in `pendingJob`, the callback then resumes and overwrites that reference with null. The second export is probably still running, but whatever relies on `pendingJob` to reach it, most likely cancellation, no longer finds it. With the new order the field is already null when the same state appears, so a job stored in response to it stays there.

I fix this by clearing the field before the state is read and swapped, as the success path does. The alternative would be to keep the late clear and compare the field with a remembered job first, but that is a separate check and write with its own gap, and it would leave the two outcomes following different rules. A lock would need cooperation from the synthesizer. Reordering needs neither.

I also resolve the message ahead of the loop. It depends only on the exception and the string resource, never on the current state, so recomputing it on each retry gains nothing, and with it gone the loop does nothing but publish. The fallback is unchanged: an exception whose message is null still yields the text of `motion_editor_cinemagraph_err_unknown`, and a non-null message is passed through as it stands. Mask 10 also stays, so progress and `isSuccess` are carried over from the value actually being replaced, even when a retry picks up a newer one. The comment in the success path says the error path clears the field only after the update, which stops being true, so it has to describe the shared order and the reason for it.

A test should pin down the order rather than just the final values, since both orders end with a null field when nobody reacts. A state flow stand-in whose `compareAndSet` stores a fresh job in `pendingJob` upon success, before returning, would do it: after `onError` the present code leaves null there, while the new code must leave the fresh job. Making that stand-in refuse the first swap would also cover the retry, with the same message expected in the state that finally lands.

@@ -34,8 +34,8 @@
         if (exportJob != null) {
             exportJob.cancel(null);
         }
-        // On success pendingJob is cleared before the state update; on error it is cleared only
-        // after the update has been applied.
+        // pendingJob is cleared before the state update, here and in onError, so that a job stored
+        // by someone reacting to the new state is never overwritten.
         cinemagraphBuilder.pendingJob = null;
         this.tempFile.delete();
         File file = this.thumbFile;
@@ -71,21 +71,22 @@
             file.delete();
         }
         TaggedLogger.log(cinemagraphBuilder.logTag, exception, null, 2);
+        // Once the state below stops exporting, a new export may start and store its own job, so
+        // the failed one has to be dropped first.
+        cinemagraphBuilder.pendingJob = null;
+        // A null exception message falls back to the localized unknown-error string, so the
+        // state never carries a null error after a failure.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = cinemagraphBuilder.context.getString(R.string.motion_editor_cinemagraph_err_unknown);
+            message.getClass();
+        }
         MutableStateFlow mutableStateFlow = cinemagraphBuilder.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            CinemagraphExportState cinemagraphExportState = (CinemagraphExportState) value;
-            // A null exception message falls back to the localized unknown-error string, so the
-            // state never carries a null error after a failure.
-            String message = exception.getMessage();
-            if (message == null) {
-                message = cinemagraphBuilder.context.getString(R.string.motion_editor_cinemagraph_err_unknown);
-                message.getClass();
-            }
             // Mask 10 keeps progress and isSuccess, clears isExporting and stores the message as
             // the error.
-            if (mutableStateFlow.compareAndSet(value, CinemagraphExportState.copy(cinemagraphExportState, 0, message, 10))) {
-                cinemagraphBuilder.pendingJob = null;
+            if (mutableStateFlow.compareAndSet(value, CinemagraphExportState.copy((CinemagraphExportState) value, 0, message, 10))) {
                 return;
             }
         }
